Only three server error codes (re-login, gateway interface expired, phone binding) get their own hook in the request base class. Every other code lands in getTokenError, so a request type that must react specially to one more code has to unpick that code again inside its generic error handler. Subclasses should be able to attach handling to any further error code they care about. A handler should be able to decline an error so it still falls through to getTokenError. The three codes that already have hooks must keep behaving exactly as they do now.

When a reply parses to an OnetBean that carries an error and no result, onSuccess switches on error.getCode(). 99999 goes to needLoginOverdue, 88888 to interfaceOverdue, and 99998 to needBindPhone. Everything else goes to getTokenError. The comment above the switch already warns that new codes land in that default branch. A subclass that needs to treat, say, a quota or maintenance code differently has one option today: override getTokenError and branch on the code there. That mixes special cases with the generic error path. The base class also gives no structured place to declare which extra codes a request type understands.

What I want is a per-instance table from error code to handler. Subclasses fill it, normally in their constructor. The default branch of the switch then looks in that table before calling getTokenError. The three codes with dedicated abstract hooks stay as they are. They are part of the contract every subclass already implements, PostRequest among them, and letting a registration silently take over 99999 would bypass needLoginOverdue in a way that is hard to spot. So registering for one of those three codes is refused with an IllegalArgumentException. That keeps the dedicated hooks authoritative.

The literals 99999, 88888 and 99998 appear in the switch, and the new refusal check needs the same three values. Rather than repeat them, I turn them into protected static final int constants and use those in the case labels. Static final ints initialised with literals are compile-time constants, so the switch stays valid. Subclasses can refer to the constants too. The trailing Chinese comments on each case stay next to the labels, and the constants carry the same comments.

The handler is a small nested interface with one method that receives the OnetError and returns a boolean. True means the error is fully handled. False means the handler looked at it and wants the normal path, so getTokenError is still called with the same error object. I prefer this over a void method. A handler can then do something extra, such as clear a cached value, without having to duplicate whatever getTokenError does for the user-facing message. I make the interface public so that subclasses in other packages can implement it, including with anonymous classes.

I considered a simpler alternative: one extra overridable method, with a default body, that receives every unhandled error before getTokenError. That would work. But it is just getTokenError under another name, and each subclass would still write its own switch. A keyed table makes the set of specially handled codes explicit, and it lets a subclass add one code without touching the others.

The table is a private final HashMap<Integer, ErrorCodeHandler> field, and the file already imports HashMap. Field initialisers of the base class run before the HttpRequest constructor body, and so before any subclass constructor body. The map therefore exists by the time a subclass calls the registration method from its constructor. The anonymous HTTPRequestHandler is created in another field initialiser. It reaches the map only when onSuccess runs, long after construction, so initialisation order causes no trouble.

Registration replaces any earlier handler for the same code, which is plain map semantics. A null handler is rejected with IllegalArgumentException, so the lookup never has to tell "registered as null" apart from "not registered". A matching unregister method removes a code, so that code goes back to getTokenError. Its map remove takes an Object, and the int argument boxes to Integer, so no overload ambiguity arises.

The lookup lives in a private helper on the outer class, which the anonymous handler can call directly. It calls errorCodeHandlers.get(Integer.valueOf(error.getCode())). Wrapping in Integer.valueOf is deliberate. OnetError is built elsewhere with an int status code, so getCode probably returns int or Integer, and both go through valueOf cleanly. A raw get with a narrower primitive would box to a different wrapper type and silently miss the entry. If the handler is missing, or it returns false, the helper calls getTokenError(error). In the old default branch that call passed tokenBean.getError(), which is the same object as error, so the argument getTokenError receives is unchanged.

Take a reply whose error code is 10001, where the subclass has registered nothing. Today it reaches the default branch and getTokenError gets the error. With the new lines it reaches the default branch, the lookup finds no entry, and getTokenError still gets the same error. Then afterParseJson(tokenBean) runs as before, since that call sits after the whole if-chain and is untouched. If the subclass has registered a handler for 10001 that returns true, getTokenError is not called for that reply, the handler receives the error, and afterParseJson still runs. If that handler returns false, both the handler and getTokenError see the error, in that order.

A reply with code 99999 still goes to needLoginOverdue, now through the ERROR_CODE_LOGIN_OVERDUE label, whose value is the same. No registration can change that, because the registration method refuses the three reserved codes. The reserved check compares the code against the same three constants, so the switch and the guard cannot drift apart.

Transport failures in onFailure are not touched. They still call getTokenError with the HTTP status as the code and do not go through the table. That is intended. Those codes are HTTP statuses, not server error codes, and mixing them into the same keyed table would let a handler registered for a server code accidentally catch a transport status with the same number. The successful-result path, the AES decrypt with its parseError fallback, and the dataNull branches are also unchanged.

Thread safety deserves a word. HashMap is not synchronised. The expected pattern is registration during construction, before the request is sent, and lookups later on the callback. That is a happens-before chain in practice, but I say so in the field's comment rather than pay for a concurrent map. The public cookieInfo HashMap next to it follows the same unsynchronised style. A handler that throws propagates out of onSuccess just as an exception from getTokenError would today, and afterParseJson would then be skipped. I leave that consistent with the existing hooks instead of adding special guarding.

Several comments have to change so they stay true. The class Javadoc says a reply goes to exactly one hook. With a declining handler, both the handler and getTokenError see the error, so that sentence needs qualifying. The comment above the switch, which says every other code goes to getTokenError, now has to mention the table. The getTokenError Javadoc gets a note that it receives unhandled codes and declined ones. PostRequest and any other subclass compile unchanged, because no abstract method is added and no existing signature changes.

A test should pin down five things. An unregistered unknown code still reaches getTokenError exactly once. A registered handler returning true suppresses getTokenError, and one returning false does not. Registering for 99999, 88888 or 99998, or registering a null handler, throws IllegalArgumentException. Unregistering restores the getTokenError path. afterParseJson receives the parsed bean in every one of those cases.

@@ -13,13 +13,22 @@
 /**
  * Base class for requests. A reply is parsed into OnetBean and handed to exactly one hook chosen
  * by which of error and result are present; afterParseJson then runs on every reply, with null
- * when parsing fails.
+ * when parsing fails. An error code without a dedicated hook goes to the ErrorCodeHandler a
+ * subclass registered for it, and to getTokenError when none is registered or the handler
+ * declines it (in which case both see the error).
  */
 public abstract class HttpRequest
 {
 	public final static String HTTP_REQ_ENTITY_JOIN = "&";
 	public final static String HTTP_REQ_ENTITY_MERGE = "=";
 
+	/**
+	 * Error codes that have a dedicated hook; no ErrorCodeHandler can be registered for them.
+	 */
+	protected final static int ERROR_CODE_LOGIN_OVERDUE = 99999;//请重新登陆
+	protected final static int ERROR_CODE_INTERFACE_OVERDUE = 88888;//网关接口过期
+	protected final static int ERROR_CODE_BIND_PHONE = 99998;//需要绑定手机号
+
     /**
      * Static, so all requests share it; every constructor overwrites it and the last one built
      * sets the domain for all.
@@ -33,6 +42,12 @@
     public byte[] data = null;
 
     public HashMap<String, String> cookieInfo = new HashMap<String, String>();
+
+	/**
+	 * Handlers for error codes without a dedicated hook, keyed by code. Meant to be filled by
+	 * subclasses, normally in their constructor, before the request is sent; not synchronised.
+	 */
+	private final HashMap<Integer, ErrorCodeHandler> errorCodeHandlers = new HashMap<Integer, ErrorCodeHandler>();
 	//http请求异步回射回来的数据
 	public HTTPRequestHandler mHttpResponseHandler = new HTTPRequestHandler() {
 
@@ -65,20 +80,21 @@
 				OnetError error = tokenBean.getError();
 				TYLog.e("getUrlfail->\n"+response);
 				
-				// Only these three codes have dedicated hooks; every other code, including new
-				// ones, goes to getTokenError.
+				// Only these three codes have dedicated hooks; every other code goes to the
+				// ErrorCodeHandler registered for it, and to getTokenError when there is none or
+				// the handler declines it.
 				switch (error.getCode()) {
-				case 99999://请重新登陆
+				case ERROR_CODE_LOGIN_OVERDUE://请重新登陆
 					needLoginOverdue(error);
 					break;
-				case 88888://网关接口过期
+				case ERROR_CODE_INTERFACE_OVERDUE://网关接口过期
 					interfaceOverdue(error);
 					break;
-                case 99998: //需要绑定手机号
+                case ERROR_CODE_BIND_PHONE: //需要绑定手机号
                     needBindPhone(error);
                     break;
 				default:
-					getTokenError(tokenBean.getError());//子类处理返回的错误
+					dispatchUnhandledError(error);//子类处理返回的错误
 					break;
 				}
 			}else if (tokenBean.getError() == null && tokenBean.getResult() == null) {
@@ -115,8 +131,49 @@
         return getDomain() + path;
     }
 
+	/**
+	 * Registers a handler for an error code that has no dedicated hook. A later registration for
+	 * the same code replaces the earlier one.
+	 * @throws IllegalArgumentException if handler is null or code has a dedicated hook
+	 */
+	protected void registerErrorCodeHandler(int code, ErrorCodeHandler handler){
+		if(handler == null){
+			throw new IllegalArgumentException("handler == null");
+		}
+		if(isReservedErrorCode(code)){
+			throw new IllegalArgumentException("error code " + code + " has a dedicated hook");
+		}
+		errorCodeHandlers.put(code, handler);
+	}
+
+	/**
+	 * Removes the handler registered for code, so that code goes to getTokenError again.
+	 */
+	protected void unregisterErrorCodeHandler(int code){
+		errorCodeHandlers.remove(code);
+	}
+
+	private static boolean isReservedErrorCode(int code){
+		return code == ERROR_CODE_LOGIN_OVERDUE
+				|| code == ERROR_CODE_INTERFACE_OVERDUE
+				|| code == ERROR_CODE_BIND_PHONE;
+	}
+
+	/**
+	 * Hands an error without a dedicated hook to its registered handler, and to getTokenError
+	 * when there is none or the handler declines it.
+	 */
+	private void dispatchUnhandledError(OnetError error){
+		ErrorCodeHandler handler = errorCodeHandlers.get(Integer.valueOf(error.getCode()));
+		if(handler == null || !handler.onError(error)){
+			getTokenError(error);
+		}
+	}
+
     /**
      * 解析  Error 对象
+     * Receives transport failures, error codes without a dedicated hook or registered handler,
+     * and errors a registered handler declined.
      */
     protected abstract void getTokenError(OnetError error);
 
@@ -155,4 +212,16 @@
 	 * @param bean
 	 */
 	protected abstract void afterParseJson(OnetBean bean);
+
+	/**
+	 * Handles one server error code that has no dedicated hook.
+	 */
+	public interface ErrorCodeHandler
+	{
+		/**
+		 * @param error the error from the reply
+		 * @return true if the error is handled; false to pass it on to getTokenError as well
+		 */
+		boolean onError(OnetError error);
+	}
 }
